The warung list gives every shop a card, and a closed shop is only discovered when its card is tapped. Screens should be able to ask for open shops only, and switch back, without touching the list they pass in. Showing every shop stays the default. A screen should also be able to learn how many shops are closed, so it can explain a short or empty list. Tapping a card must always open the shop shown on it. A shop with no status at all should count as closed everywhere, instead of crashing on tap.

The adapter currently has no notion of which shops should be on show. The item count is simply the size of the list handed to the constructor, and binding takes the element at the same index. Whether a shop is open matters only inside the click listener, where the status is compared with BUKA. A user browsing in the evening therefore has to tap card after card to find a shop that will take an order.

The information needed is already in the adapter, since each warung carries its own status. Four screens build this adapter from a context and a list: Mhomewarung, dashboard, ewrung and fragment_menu. If each of them filtered its own list, the open rule would be copied four times and could drift from the one the tap uses. I prefer to put the choice here, as a switch that starts off, so all four constructor calls keep compiling and keep showing every shop.

The main design question is how to represent the narrowed view. Removing closed shops from the given list is out, because that list belongs to the screen and switching back would be impossible. A second, filtered copy is the usual answer, but the adapter holds the caller's own list object, and a screen may change it after construction. A copy would then need rebuilding at the right moment, and forgetting to do so would show old shops.

So I compute the view from the live list on demand. With the switch on, the count is the number of shops marked BUKA, and looking up a card walks the list until it reaches the open shop with that ordinal. With the switch off, both fall back to exactly what happens now: the list's size and a plain indexed get. There is no second list to keep in step.

The cost is a linear walk for each bind and for each count. For a list of neighbourhood shops that is a string comparison per entry, which I consider negligible next to loading a logo. If the list ever grows into the thousands, a cached view would be worth revisiting, but I would not pay for its upkeep now.

Take three shops: the first marked BUKA, the second TUTUP, the third BUKA. Today the count is 3 and position 1 is the second shop. With only open shops requested, the count becomes 2 and position 1 must be the third shop. With the switch off, the answers remain 3 and the second shop.

That example exposes the part that is easy to miss. The click handler does not use the shop it was bound with for the launch; it goes back to the list with the bound position, for the cart comparison, for all six extras and for the delivery fee. In the narrowed view, tapping the card of the third shop would pass index 1 to the raw list and send the second shop's code, name, address and hours to ScrollingActivity. The card would say one thing and the screen another, and the fee in umum.biayaongkir would be wrong too.

Replacing each of those reads with the position lookup would fix the simple case but not the delayed one. The path that empties the cart runs from a dialog callback, and the switch may be flipped between the tap and the confirmation. A position means something different after that. Using pu, the warung captured when the card is bound, ties every step to the shop the user actually saw. It is already final and already feeds the name on the card, so nothing new has to be carried.

This also alters one corner with the switch off. If a screen replaces an entry in its list without notifying the adapter, the launch today reads the new entry while the card still shows the old name. Afterwards the launch follows the card. I think that is the only sensible reading of a tap, and a screen that notifies properly gets a fresh bind and the fresh shop anyway.

The rule for being open should exist once, used both by the view and by the tap. The present comparison calls equals on the status, so a null status throws NullPointerException when the card is tapped. Reusing that form for counting would move the failure into layout, where one incomplete record could bring down the whole list. Putting the constant first makes null simply not open: such a shop is hidden when only open shops are wanted, and otherwise its tap goes to the closed-shop dialog. The match stays exact and case-sensitive, so buka and Buka are still closed.

Hiding shops creates a new situation, an empty list even though shops exist. The adapter should not invent a message for that, because the layout around it belongs to the screen. It can offer the number of closed shops, though, counted over the full list whether or not they are hidden. In the example that number is 1 in both modes. A screen with no cards and a non-zero number can then say that everything is closed.

Changing the switch has to refresh the cards, and since any number of rows may appear or vanish, a full notifyDataSetChanged is the honest signal. Setting the value it already has does nothing, which spares a needless rebind. Positional notifications deserve a caution: a screen that announces an insertion by its index in the raw list would be wrong while closed shops are hidden, so I document that a full notification is needed after the list changes. Whether any screen sends positional ones still has to be checked.

The tag on the item view must follow the same shop, so I resolve the warung first and use it for both the tag and the rest of the bind. Any code that reads the tag then gets the shop on the card in either mode. Code that maps a card position back to its own list would be misled once the switch is on, and should use the tag instead. The launch paths keep their keys, the order in which the fee is parsed and the start of the activity, and the cart is still emptied before the fee is read on the confirmed path.

A test should pin the default first: with a mixed list, the count equals the list's size and each position yields the matching entry. With the switch on, it should check the count, the order of the open shops, the case where all are closed, and a null status, which must be hidden without an exception. It should also tap the second visible card in the three-shop example and assert that data1 carries the third shop's code, along each of the three launch paths. Finally, flipping the switch while the confirmation is open should still launch the shop that was tapped.

@@ -3,7 +3,8 @@
  * open ScrollingActivity for that shop. The decision reads the local SQLite cart. The shop must be
  * marked BUKA, and if the cart3desaku row with no = 1 holds another shop's code, the user must
  * confirm, which empties both cart tables first. Every launch passes the same six shop extras and
- * stores the parsed getOngkir value in umum.biayaongkir.
+ * stores the parsed getOngkir value in umum.biayaongkir. A screen can call setHanyaBuka(true) to
+ * leave out the cards of shops that are not marked BUKA.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -43,6 +44,11 @@
      * Shared by all rows; it is assigned and closed within a single click.
      */
     private Cursor cursor;
+    /**
+     * When true, only shops marked BUKA get a card. Off by default, so every shop in the list is
+     * shown.
+     */
+    private boolean hanyaBuka = false;
 
 
     public Customwarung(Context context, List personUtils) {
@@ -50,9 +56,71 @@
         this.personUtils=personUtils;
     }
 
+    /**
+     * Chooses between all shops (false, the default) and only the open ones (true). The list given
+     * to the constructor is left as it is. While this is on, card positions differ from list
+     * indexes, so call notifyDataSetChanged after changing the list, not the positional variants.
+     */
+    public void setHanyaBuka(boolean hanyaBuka) {
+        if (this.hanyaBuka == hanyaBuka) {
+            return;
+        }
+        this.hanyaBuka = hanyaBuka;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHanyaBuka() {
+        return hanyaBuka;
+    }
+
+    /**
+     * Number of shops in the list that are not open, whether or not they are hidden right now. A
+     * screen can use it to explain a short or empty list.
+     */
+    public int getJumlahTutup() {
+        return personUtils.size() - hitungBuka();
+    }
+
+    private int hitungBuka() {
+        int jumlah = 0;
+        for (warung w : personUtils) {
+            if (sedangBuka(w)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * The single rule for an open shop: an exact, case-sensitive BUKA. A null status is closed.
+     */
+    private boolean sedangBuka(warung w) {
+        return "BUKA".equals(w.getBuka());
+    }
+
+    /**
+     * Returns the shop for a card position. It reads the live list each time, so there is no
+     * filtered copy that could go stale.
+     */
+    private warung ambilWarung(int position) {
+        if (!hanyaBuka) {
+            return personUtils.get(position);
+        }
+        int urutan = 0;
+        for (warung w : personUtils) {
+            if (sedangBuka(w)) {
+                if (urutan == position) {
+                    return w;
+                }
+                urutan++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Tidak ada warung buka di posisi " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return personUtils.size();
+        return hanyaBuka ? hitungBuka() : personUtils.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +151,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setTag(personUtils.get(position));
+        // The click handler below uses pu throughout, never the position, so a tap always acts on
+        // the shop shown on the card.
+        final warung pu = ambilWarung(position);
+        holder.itemView.setTag(pu);
         // A new DataHelper is created on every bind and stored in the shared field, so each click
         // handler uses whichever instance was bound last.
         dbHelper = new DataHelper(context.getApplicationContext());
-        final warung pu = personUtils.get(position);
         final ImageView imageView = holder.logowarung;
         holder.pName.setText(pu.getNmtoko());
 
@@ -97,9 +167,9 @@
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // This is an exact, case-sensitive match: buka or Buka goes to the closed-shop
-                // dialog, and a null value throws NullPointerException.
-                if (pu.getBuka().equals("BUKA")) {
+                // Same rule as the setHanyaBuka filter: buka, Buka and a null value all go to the
+                // closed-shop dialog.
+                if (sedangBuka(pu)) {
                     final SQLiteDatabase dbs = dbHelper.getReadableDatabase();
                     // Only the row with no = 1 is read, and its column at index 1 is compared with
                     // the tapped shop's code.
@@ -112,19 +182,19 @@
                     final String kdtokoCart = adaBarang ? cursor.getString(1) : null;
                     cursor.close();
                     if (adaBarang) {
-                        final String kdtoko1 = personUtils.get(position).getKdtoko();
+                        final String kdtoko1 = pu.getKdtoko();
                         // Same shop as the cart: open it directly and keep the cart.
                         if (kdtokoCart.equals(kdtoko1)) {
                             Intent ii = new Intent(view.getContext(), ScrollingActivity.class);
-                            ii.putExtra("data1", personUtils.get(position).getKdtoko());
-                            ii.putExtra("url", personUtils.get(position).getGmtoko());
-                            ii.putExtra("nmtoko", personUtils.get(position).getNmtoko());
-                            ii.putExtra("alamat", personUtils.get(position).getAlamat());
-                            ii.putExtra("jambuka", personUtils.get(position).getJambuka());
-                            ii.putExtra("jamtutup", personUtils.get(position).getJamtutup());
+                            ii.putExtra("data1", pu.getKdtoko());
+                            ii.putExtra("url", pu.getGmtoko());
+                            ii.putExtra("nmtoko", pu.getNmtoko());
+                            ii.putExtra("alamat", pu.getAlamat());
+                            ii.putExtra("jambuka", pu.getJambuka());
+                            ii.putExtra("jamtutup", pu.getJamtutup());
                             // parseInt throws NumberFormatException on a non-numeric ongkir. Here
                             // that happens before startActivity, so no screen opens.
-                            umum.biayaongkir=Integer.parseInt(personUtils.get(position).getOngkir());
+                            umum.biayaongkir=Integer.parseInt(pu.getOngkir());
                             view.getContext().startActivity(ii);
                         }else{
 
@@ -151,17 +221,17 @@
                                             db.execSQL(sql3);
                                             String sql4 = "delete from cart3desaku";
                                             db.execSQL(sql4);
-                                            umum.biayaongkir=Integer.parseInt(personUtils.get(position).getOngkir());
+                                            umum.biayaongkir=Integer.parseInt(pu.getOngkir());
                                             // Carries the same six extras as the other two launch
                                             // paths; keep the keys in step when changing any of
                                             // them.
                                             Intent ii = new Intent(view.getContext(), ScrollingActivity.class);
-                                                ii.putExtra("data1", personUtils.get(position).getKdtoko());
-                                                ii.putExtra("url", personUtils.get(position).getGmtoko());
-                                                ii.putExtra("nmtoko", personUtils.get(position).getNmtoko());
-                                                ii.putExtra("alamat", personUtils.get(position).getAlamat());
-                                            ii.putExtra("jambuka", personUtils.get(position).getJambuka());
-                                            ii.putExtra("jamtutup", personUtils.get(position).getJamtutup());
+                                                ii.putExtra("data1", pu.getKdtoko());
+                                                ii.putExtra("url", pu.getGmtoko());
+                                                ii.putExtra("nmtoko", pu.getNmtoko());
+                                                ii.putExtra("alamat", pu.getAlamat());
+                                            ii.putExtra("jambuka", pu.getJambuka());
+                                            ii.putExtra("jamtutup", pu.getJamtutup());
                                                 view.getContext().startActivity(ii);
                                         }
                                     })
@@ -177,13 +247,13 @@
                     } else {
                         // Empty cart: open with no prompt.
                         Intent i = new Intent(view.getContext(), ScrollingActivity.class);
-                        i.putExtra("data1", personUtils.get(position).getKdtoko());
-                        i.putExtra("url", personUtils.get(position).getGmtoko());
-                        i.putExtra("nmtoko", personUtils.get(position).getNmtoko());
-                        i.putExtra("alamat", personUtils.get(position).getAlamat());
-                        i.putExtra("jambuka", personUtils.get(position).getJambuka());
-                        i.putExtra("jamtutup", personUtils.get(position).getJamtutup());
-                        umum.biayaongkir=Integer.parseInt(personUtils.get(position).getOngkir());
+                        i.putExtra("data1", pu.getKdtoko());
+                        i.putExtra("url", pu.getGmtoko());
+                        i.putExtra("nmtoko", pu.getNmtoko());
+                        i.putExtra("alamat", pu.getAlamat());
+                        i.putExtra("jambuka", pu.getJambuka());
+                        i.putExtra("jamtutup", pu.getJamtutup());
+                        umum.biayaongkir=Integer.parseInt(pu.getOngkir());
                         view.getContext().startActivity(i);
                     }
                 }else{
